When a caller gives both an explicit list of classes and a response class, registerClasses ignores the response class unless it is also in the list, so the reply type is left unmapped. An unlisted response bean should be registered too, without disturbing the existing entries.

registerClasses takes a responseClass argument, but when registeredClasses is not null it never reads it. That branch allocates registeredClasses.length + 3 slots and fills the last three with GenericRequestBean, GenericResponseBean and WebServiceSessionBean. The other branch treats a missing response class as a fatal error, so the argument clearly matters there, while here it vanishes without a word. The returned array probably drives the SOAP type mappings, in which case an unlisted reply bean has no mapping when the answer arrives.

I append the response class after the three generic beans, so every present entry keeps its index. With a list of OrderRequest and OrderItem and a response class OrderResponse, the present result has five entries and no OrderResponse; afterwards it has six, with OrderResponse at index 5. I could walk the response bean's fields as the reflective mode does, but a caller who supplies a list has chosen explicit registration, and pulling in every reachable type would undermine that. Nested beans therefore remain the caller's to list.

The append needs limits. If the response class is already in the extended array, nothing is added, so passing GenericResponseBean with the same two classes still yields five entries. Primitives, arrays and types under java. or javax. are also skipped: the SOAP library probably has its own handling for types such as String, and registering them as beans could override it. A null response class leaves the array as it is today. The comments describing the extended array need to mention the additional entry.

Tests should pin down the six-entry case including its order, the five-entry results for a listed response class, for GenericResponseBean, for String and for null, and that the caller's own array is not modified. The existing caller that hands over a response class probably does so without a list, so it takes the reflective path and should see no difference.

@@ -518,7 +518,8 @@
   }
 
   /**
-   * Has two modes: if a class array is given, it is extended with the generic bean classes;
+   * Has two modes: if a class array is given, it is extended with the generic bean classes and
+   * with the response class, if that is a bean the array does not contain yet;
    * otherwise classes are gathered by reflection, and field descriptors are gathered too when
    * fields is non-null.
    */
@@ -527,7 +528,7 @@
     if (registeredClasses != null) {
       // Example: two caller classes give an array of five, with GenericRequestBean,
       // GenericResponseBean and WebServiceSessionBean in slots 2 to 4; classes the caller already
-      // listed appear twice.
+      // listed appear twice. A response bean that is still missing is appended further down.
       registeredClassesAdd = new Class[registeredClasses.length + 3];
       int lenC = registeredClasses.length;
       for (int i = 0; i < lenC; i++) {
@@ -536,6 +537,17 @@
       registeredClassesAdd[lenC] = (genericRequestBeanClass == null) ? (genericRequestBeanClass = WebServiceUtils.classForName("valdator.webcomponents.webservices.beans.GenericRequestBean")) : genericRequestBeanClass;
       registeredClassesAdd[lenC + 1] = (genericResponseBeanClass == null) ? (genericResponseBeanClass = WebServiceUtils.classForName("valdator.webcomponents.webservices.beans.GenericResponseBean")) : genericResponseBeanClass;
       registeredClassesAdd[lenC + 2] = (webServiceSessionBeanClass == null) ? (webServiceSessionBeanClass = WebServiceUtils.classForName("valdator.webcomponents.webservices.beans.WebServiceSessionBean")) : webServiceSessionBeanClass;
+      // Primitives, arrays and java.*/javax.* types are no beans and must not be mapped as such.
+      if (responseClass != null && !responseClass.isPrimitive() && !responseClass.isArray()) {
+        String name = responseClass.getName();
+        boolean isPlatformType = name.startsWith("java.") || name.startsWith("javax.");
+        if (!isPlatformType && !java.util.Arrays.asList(registeredClassesAdd).contains(responseClass)) {
+          Class[] withResponse = new Class[lenC + 4];
+          System.arraycopy(registeredClassesAdd, 0, withResponse, 0, lenC + 3);
+          withResponse[lenC + 3] = responseClass;
+          registeredClassesAdd = withResponse;
+        }
+      }
     }
     else {
       // Reflective mode needs a response class; without one it prints an error and returns null.
